The list markers that the About screen writes into the terms text go wrong as soon as one list sits inside another. The nested item loses its marker, a stray one appears after its text, the outer numbering jumps, and wrapped lines fall back to the left edge. An item outside any list can crash the conversion.

Nested lists should read like an outline: each level indented and numbered on its own, wrapped lines and follow-on text aligned with the item text, top-level markers at the left edge, no extra blank line before items, text after a list on its own line, and a plain bullet for items outside a list.

The terms dialog converts the terms HTML with Html.fromHtml and gives MyTagHandler the job of writing list markers. The handler tracks the kinds of the open lists in openLists, but everything else it knows is held once for the whole document: a single first flag, a single index, and parent. That is enough for a flat list. It cannot be enough for nested ones, because several items are then open at the same time.

The first flag is the main cause. It flips on every li call, opening or closing, and a marker is written only when it is true. In a flat list, calls strictly alternate between opening and closing, so true always means opening. With a nested list the second li call is another opening, and from there the flag is out of step until the nested list ends. The opening parameter that would settle the question is ignored in the li branch.

Take "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>". Today A gets "\n\t1. ", then B's opening tag finds first false and only sets it back to true, so B is glued onto A. B's closing tag then finds first true and writes a bullet after B. The text comes out as "\n\t1. AB\n\t•\n\t2. C". With the new handler it is "1.\tA\n•\tB\n2.\tC\n", with the B line one level further in.

Numbering has its own fault. An opening ol resets index to 1, and nothing restores it when that list closes. For an outer list holding A, with B and D in a nested ol inside A, followed by C, today's text is "\n\t1. AB\n\t1. D\n\t2. \n\t3. C", so C is numbered 3 although it is the second outer item. Once each list keeps its own next number, the lines read 1. A, 1. B, 2. D, 2. C. In terms of service, where clauses may refer to each other by number, that matters more than looks.

So I give every open list its own small state object and put those on the deque in place of the tag names. It holds whether the list is ordered, its next number, and whether it has an item open. The first, parent and index fields have no role after that, and the li branch can simply ask opening whether to start or end an item. I considered keeping the strings and adding parallel stacks for the number and the flag, but three stacks that must move together are easier to get wrong than one.

Indentation needs more than extra tabs. Repeating the tab once per level would separate the levels on the first line, but a long item would still wrap to the left edge, which is how it behaves today, since the marker is plain text with no margin attached. A LeadingMarginSpan gives the first line and the wrapped lines different margins, which is exactly the shape of a list item. Between the marker and the text I put a tab and set a TabStopSpan at the indent width, so the text starts in the same column that wrapped lines return to.

Another option is a custom span that draws the marker in the margin, as BulletSpan does. I prefer to keep the markers as real characters. They are part of the text today, so anything that reads the text, a screen reader for instance, gets the numbers, and I do not want to take that away. The tab stop also avoids measuring the marker with the TextView's paint, so the handler keeps its constructor without arguments and the dialog code can go on creating it the same way.

The indent is 28 dp per level, scaled by the display density. On a screen with density 2 that is 56 pixels, so a first-level item has its marker at 0 and its text at 56, and a second-level item has them at 56 and 112. The top-level marker therefore moves to the left edge instead of sitting behind a tab, which leaves more width for the text in a dialog. A marker wider than the indent is not cut off; the tab just moves on to a later stop and that one line starts slightly further right.

Margins have to be applied per stretch of text and not per item. If the outer item's span covered the nested items as well, the margins of both spans would add up on the nested lines. So the handler ends the outer item's block when a nested list opens and starts another when it closes. The second block carries no marker, and its lines align with the item's text. This also fixes text after a nested list: in "<li>A<ul><li>B</li></ul>tail</li>", tail is appended straight after what the closing li of B wrote, and it will now begin its own line under A.

A block can itself contain line breaks, from a br for example. LeadingMarginSpan applies its first-line margin to the first line of every paragraph it covers, so one span over "1.\tA\nmore" would pull "more" out to the marker column. I therefore cut the block at its first line break: the marker line gets the hanging margin, and whatever follows gets the text indent throughout.

Both span types are paragraph spans, and that sets a firm rule. The platform rejects a span flagged SPAN_PARAGRAPH that starts or ends in the middle of a line, and Html.fromHtml probably sets that flag on all paragraph spans at the end of its conversion. Every block must therefore start just after a line break and include the one that ends it. This is why an item now closes its own line instead of leaving that to the next item. It also means terms that end in a list end in a line break, which I accept because text after a list needs it anyway.

The same step decides what happens before an item. Today "\n" is written unconditionally, so a list at the very start of the terms opens with an empty line. The new code adds a break only when the current line holds something. It drops spaces and tabs left alone on a line, since HTML source indented with tabs could otherwise leave a blank line after a nested list. An li outside any list is the last case: before any list has opened, parent is null and parent.equals throws, and after one has closed the item borrows that list's kind. Both now give a bullet at the first level.

One limit stays as it is. Android releases from 7.0 on convert ul and li themselves and do not pass them to a tag handler, so there the handler only hears about ol, and without li calls it writes nothing. Renaming the tags before conversion would bring them back, but it would also change how the parser repairs unclosed items, so I treat that as a separate decision. The WebView in the same dialog loads the raw terms and is not affected.

Tests can call handleTag directly on a SpannableStringBuilder, appending text between the calls, which makes them independent of the platform's own parsing. They should pin the exact text for the two nested examples, for tail text after a nested list, and for an li with no list. For the spans, they should check the first and rest margins at levels one and two, check that a line after a break inside an item uses the text indent, and check that every span starts and ends at a line boundary. HomeActivity and MainScreen only start this screen through an Intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * when the network is available, it starts HEAboutUsecase with this activity as its AboutListener.
  * The listener callbacks show and dismiss one shared progress dialog. A successful load stores the
  * result in mHeAboutData, which the terms link later reads to build its dialog, where MyTagHandler
- * turns list tags in the terms HTML into bullet and numbered lines.
+ * turns list tags in the terms HTML into bullet and numbered lines, indented by nesting level.
  */
 package com.cybenex.app.activities;
 
@@ -19,7 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,12 @@
 import java.util.ArrayDeque;
 
 public class AboutScreen extends AppCompatActivity implements View.OnClickListener, AboutListener {
+    /**
+     * Width in dp of one list level in the terms text: the distance from an item's marker to its
+     * text, and from one nesting level to the next.
+     */
+    private static final int LIST_INDENT_DP = 28;
+
     // Declare Variables
 
     private TextView tvAbout;
@@ -274,8 +284,8 @@
         // for the TextView below.
         wvTermsAndServices.loadData(mHeAboutData.getTermsOfservice(), "text/html", "utf-8");
         TextView tvTermsConditions = (TextView) dialog.findViewById(R.id.tvTermsConditions);
-        // MyTagHandler adds the list markers for the tags it is handed, and the text is stored as
-        // a Spannable.
+        // MyTagHandler adds the list markers and the indent spans for the tags it is handed, and
+        // the text is stored as a Spannable, which keeps those spans.
         tvTermsConditions.setText(Html.fromHtml(mHeAboutData.getTermsOfservice(), null, new MyTagHandler()), TextView.BufferType.SPANNABLE);
         dialog.show();
     }
@@ -294,63 +304,189 @@
     }
 
     /**
+     * State of one list that is open while the terms HTML is converted. Every list has its own, so
+     * a nested list cannot disturb the numbering or the open item of the list around it.
+     */
+    private static class TermsList {
+        /**
+         * True for ol, whose items are numbered; false for ul, whose items get a bullet.
+         */
+        final boolean ordered;
+        /**
+         * Number of the next item; only used by ordered lists.
+         */
+        int nextNumber = 1;
+        /**
+         * True from the opening to the closing tag of an item, also while a list nested in that
+         * item is being written.
+         */
+        boolean itemOpen = false;
+        /**
+         * Where the current block of the open item starts in the output. An item has one block, plus
+         * another one after each list nested in it.
+         */
+        int blockStart = 0;
+        /**
+         * True for the first block of an item, which begins with the marker.
+         */
+        boolean blockHasMarker = false;
+
+        TermsList(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        /**
+         * Returns the marker for the next item, and counts that item when the list is ordered.
+         */
+        String nextMarker() {
+            if (ordered) {
+                String marker = nextNumber + ".";
+                nextNumber++;
+                return marker;
+            }
+            return "\u2022";
+        }
+    }
+
+    /**
      * Html.fromHtml passes the tags it leaves to this handler, calling handleTag once at an
-     * opening tag and once at a closing tag.
+     * opening tag and once at a closing tag. Markers are written as text, while the indentation
+     * is set with paragraph spans, so that wrapped lines align with the text of their item.
      */
     public class MyTagHandler implements Html.TagHandler {
         /**
-         * Flips on every li callback, so only every other call writes a marker; in a well-formed
-         * list that is the opening tag.
-         */
-        boolean first = true;
-        /**
-         * The kind of the innermost open list, or of the last closed list when none is open, which
-         * decides the marker style for li.
-         */
-        String parent = null;
-        /**
-         * Kinds of the lists currently open, innermost first.
-         */
-        private final ArrayDeque<String> openLists = new ArrayDeque<>();
-        /**
-         * Next number for ordered items; it grows by one per item and is reset to one at each
-         * opening ol.
-         */
-        int index = 1;
+         * The lists currently open, innermost first.
+         */
+        private final ArrayDeque<TermsList> openLists = new ArrayDeque<>();
+        /**
+         * Takes the items that stand outside any list; they are shown as first-level bullets.
+         */
+        private final TermsList looseItems = new TermsList(false);
+        /**
+         * LIST_INDENT_DP in pixels of the current display.
+         */
+        private final int itemIndent = Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density);
 
         @Override
         public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
             if (tag.equals("ul") || tag.equals("ol")) {
                 if (opening) {
-                    openLists.push(tag);
-                    if (tag.equals("ol")) index = 1;
+                    openList(tag.equals("ol"), output);
                 } else if (!openLists.isEmpty()) {
-                    openLists.pop();
+                    closeList(output);
                 }
-                parent = openLists.isEmpty() ? tag : openLists.peek();
-            }
-            // Example: "<ol><li>A</li><li>B</li></ol>" gives a new line, a tab and "1. " before A,
-            // then the same with "2. " before B; each closing li only sets first back to true.
+            }
+            // Example: "<ol><li>A</li><li>B</li></ol>" gives the line "1.", a tab and A, then the
+            // line "2.", a tab and B; each closing li ends its line and sets the indent spans.
             if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
-                        // Each unordered item is preceded by a new line, a tab and a bullet
-                        // character.
-                        output.append("\n\t\u2022");
-                        first = false;
-                    } else {
-                        first = true;
-                    }
+                if (opening) {
+                    startItem(output);
                 } else {
-                    if (first) {
-                        output.append("\n\t" + index + ". ");
-                        first = false;
-                        index++;
-                    } else {
-                        first = true;
-                    }
+                    endItem(output);
                 }
             }
         }
+
+        /**
+         * Returns the list that items belong to at this point.
+         */
+        private TermsList currentList() {
+            return openLists.isEmpty() ? looseItems : openLists.peek();
+        }
+
+        private void openList(boolean ordered, Editable output) {
+            TermsList enclosing = currentList();
+            // The margins of overlapping spans would add up, so the block of the enclosing item
+            // ends before the nested list begins.
+            if (enclosing.itemOpen) {
+                endBlock(enclosing, output);
+            }
+            openLists.push(new TermsList(ordered));
+        }
+
+        private void closeList(Editable output) {
+            // Does nothing when the last item has been closed already.
+            endItem(output);
+            openLists.pop();
+            TermsList enclosing = currentList();
+            if (enclosing.itemOpen) {
+                // Text that follows the nested list still belongs to the enclosing item and
+                // continues it on a line of its own, without a marker.
+                finishLine(output);
+                startBlock(enclosing, output, false);
+            }
+        }
+
+        private void startItem(Editable output) {
+            // An item that was left open ends where the next one starts.
+            endItem(output);
+            finishLine(output);
+            TermsList list = currentList();
+            list.itemOpen = true;
+            startBlock(list, output, true);
+            // The tab runs to the tab stop set in endBlock, where the item text begins.
+            output.append(list.nextMarker()).append("\t");
+        }
+
+        private void endItem(Editable output) {
+            TermsList list = currentList();
+            if (list.itemOpen) {
+                endBlock(list, output);
+                list.itemOpen = false;
+            }
+        }
+
+        /**
+         * Must be called at the start of a line, because paragraph spans may only start there.
+         */
+        private void startBlock(TermsList list, Editable output, boolean hasMarker) {
+            list.blockStart = output.length();
+            list.blockHasMarker = hasMarker;
+        }
+
+        /**
+         * Ends the line of the current block and indents the block by the number of open lists.
+         * The list must be the current one, as its level is taken from openLists.
+         */
+        private void endBlock(TermsList list, Editable output) {
+            // The line break has to be part of the block: a paragraph span may only end after one.
+            finishLine(output);
+            int end = output.length();
+            int textIndent = Math.max(1, openLists.size()) * itemIndent;
+            int restStart = list.blockStart;
+            if (list.blockHasMarker) {
+                // Only the marker line hangs out to the left; the lines after a break inside the
+                // item start at the text column.
+                restStart = TextUtils.indexOf(output, '\n', list.blockStart) + 1;
+                output.setSpan(new LeadingMarginSpan.Standard(textIndent - itemIndent, textIndent),
+                        list.blockStart, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tab stops are counted from the margin of the line, so one indent reaches the
+                // text column on every level.
+                output.setSpan(new TabStopSpan.Standard(itemIndent),
+                        list.blockStart, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Nothing is left here for a one-line item, or when no text followed a nested list.
+            if (restStart < end) {
+                output.setSpan(new LeadingMarginSpan.Standard(textIndent),
+                        restStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Makes the output end at the start of a line. A line with text gets a line break; spaces
+         * and tabs that stand alone on a line are removed, so that they do not leave it empty.
+         */
+        private void finishLine(Editable output) {
+            int end = output.length();
+            int textEnd = end;
+            while (textEnd > 0 && (output.charAt(textEnd - 1) == ' ' || output.charAt(textEnd - 1) == '\t')) {
+                textEnd--;
+            }
+            if (textEnd == 0 || output.charAt(textEnd - 1) == '\n') {
+                output.delete(textEnd, end);
+            } else {
+                output.append("\n");
+            }
+        }
     }
 }
